The software library DAO can only return every OMS agent it knows of, both up and down. Work that needs a host it can use right now wants only the agents that are up on hosts whose OMS is also up, and today each caller has to pick those out of the full list itself. Please offer a separate way to ask for just those agents, returning an empty list when none qualify. An agent with no recorded status should simply be left out of that answer. The existing full listing must keep its results, errors and messages.

Today findMultipleOMS is the only listing here. It runs a UNION of two selects, one marking its rows 'OMSUP' and the other 'OMSDOWN', and constructList makes an OMSAgentData from every row. The two facts a caller needs, whether the OMS is up and whether the agent is up, become the third and fourth constructor arguments. Nothing selects on them, so a caller that wants somewhere to run work right now has to walk the whole list and combine the two flags itself.

The rule for "usable" is a conjunction, and half of it is easy to forget. An agent can be up on a host whose OMS is down, and an OMS host can have an agent that is down. The class that knows what 'OMSUP' and "1" mean is the right place to apply both conditions, so I want a second public method, findRunningOMS, that returns only the rows passing both.

I considered doing this in SQL, by running only the first branch of the UNION with an extra condition on current_status. That would create a second copy of a long statement, and the two copies could drift apart on what counts as an OMS host. It would also oblige me to decide how current_status compares in the database, whereas the present code reads it as a string and compares it with "1". The result should only be as long as the number of OMS hosts, which is probably small, so discarding a few rows in Java costs little. I keep the one query and filter while the rows are read.

Filtering the finished list is the other option, but it would depend on accessors of OMSAgentData that I would have to check first. In constructList the raw marker and status are already in local variables, so the test belongs there, before the object is built. A private fetchOMSAgents carries the body that findMultipleOMS has now and takes a boolean saying whether to keep only running entries. The boolean stays private, so callers see two clearly named methods and not a bare true or false.

Take three rows: hosta with status "1" and 'OMSUP', hostb with status "0" and 'OMSUP', and hostc with status "1" and 'OMSDOWN'. The present lines give three entries, with flag pairs true/true, true/false and false/true. Under the new lines findMultipleOMS still gives those three in the same order, while findRunningOMS gives only hosta. If hosta were missing, findRunningOMS would return an empty list, not null and not an exception.

A null CURRENT_STATUS needs a decision. At present status.equals("1") throws a NullPointerException for such a row, and the catch turns it into an AdminException with ERR_GEN_OMS_FETCH, so the whole listing fails. I leave that as it is for the full listing, because its behaviour is not up for change here. For the running list, an agent without a status is not known to be up, so it fails the test and is skipped. The check is therefore written with the constant on the left and runs before the constructor line. With hosta as above and a hostd whose status is null, findMultipleOMS throws as now and findRunningOMS returns hosta.

One host can also come back twice. The marker is part of each row, so UNION does not merge an 'OMSUP' row with an 'OMSDOWN' row for the same agent. The full list keeps both entries. The running list drops the 'OMSDOWN' one and keeps the other if the agent is up, which is the right answer, since there is a live OMS entry for that host.

Existing callers need no change. AdminMgrImpl calls findMultipleOMS() with no arguments and assigns the result to a list, and the signature and return type stay put. The entering and leaving messages stay in the public method, with the leaving one still written only after a successful fetch, and findRunningOMS writes its own pair. The System.out line for each row runs before the filter, so it also prints for rows that findRunningOMS then leaves out.

The marker and the "1" would now be compared in two spots each, so I give them names, OMS_UP and AGENT_UP, shared by the filter and the constructor arguments. The literal inside the SQL stays where it is, so OMS_UP has to match it, and its comment says so. The class comment and the comment above the constructor call also need adjusting: the first describes only one listing, and the second says a null status throws, which will hold only for the full list. Subclasses probably exist, so it is worth checking that none already declares a findRunningOMS of its own.

A test should feed constructed rows through both methods: the four combinations of OMS and agent state, a null status, the same agent under both markers, and no rows at all. It should pin that findRunningOMS keeps only the up/up row and survives the null, and that findMultipleOMS still returns every row in query order and still fails with ERR_GEN_OMS_FETCH on the null.

@@ -1,8 +1,9 @@
 /*
  * Supplies repository connections from a ProvisionContext and lists the agents running on hosts
  * recorded as OMS hosts. init must be called with a context before getConnection or any query, or
- * getConnection throws ERR_DAO_CONTEXT_NULL. findMultipleOMS runs one UNION query and hands the
- * rows to constructList, which turns each row into an OMSAgentData with two boolean flags. Errors
+ * getConnection throws ERR_DAO_CONTEXT_NULL. findMultipleOMS and findRunningOMS share one UNION
+ * query and hand the rows to constructList, which turns them into OMSAgentData items with two
+ * boolean flags; findRunningOMS keeps only the rows where both the OMS and its agent are up. Errors
  * are logged and rethrown as AdminException, and debug writes messages at info level.
  */
 package oracle.sysman.emgc.provision.impl.admin.dao;
@@ -31,6 +32,16 @@
 	private static final Category s_log = Category.getInstance("em.linux_provision_jobs");
 
     /**
+     * Marker of a running OMS; must match the literal selected by the query.
+     */
+    private static final String OMS_UP = "OMSUP";
+
+    /**
+     * CURRENT_STATUS value of an agent that is up.
+     */
+    private static final String AGENT_UP = "1";
+
+    /**
      * Fetches List of OMSAgentData items for all the OMS's known to the
      * system, both up and down.
      * 
@@ -40,6 +51,32 @@
     public List findMultipleOMS() throws AdminException
     {
         debug("SoftwareLibraryBaseDAO:findMultipleOMS:----Entered findMultipleOMS()");
+        List list = fetchOMSAgents(false);
+        debug("SoftwareLibraryBaseDAO:findMultipleOMS:----Leaving findMultipleOMS()");
+        return list;
+    }
+
+    /**
+     * Fetches List of OMSAgentData items for the OMS's that are up and whose
+     * agent is up as well. An agent without a current status is left out.
+     * 
+     * @return List of OMSAgentData, empty if no OMS qualifies
+     * @throws AdminException
+     */
+    public List findRunningOMS() throws AdminException
+    {
+        debug("SoftwareLibraryBaseDAO:findRunningOMS:----Entered findRunningOMS()");
+        List list = fetchOMSAgents(true);
+        debug("SoftwareLibraryBaseDAO:findRunningOMS:----Leaving findRunningOMS()");
+        return list;
+    }
+
+    /**
+     * Runs the OMS query and builds the list, either of all rows or only of
+     * those where both the OMS and its agent are up.
+     */
+    private List fetchOMSAgents(boolean runningOnly) throws AdminException
+    {
         List list = new ArrayList();        
         // The connection is taken outside the try, so an AdminException from getConnection passes
         // through without being wrapped again.
@@ -56,7 +93,7 @@
             pstmt = con.prepareStatement("select tgt.host_name, tgt.emd_url, ava.current_status, 'OMSUP' from mgmt_targets tgt, mgmt_current_availability ava where ava.target_guid = tgt.target_guid and tgt.target_type = 'oracle_emd' and tgt.emd_url in ( select emd_url from mgmt_targets where target_guid   in ( select target_guid from mgmt_targets where target_name in ( select value from mgmt_oms_parameters where name='HOST_NAME' and host_url in(select host_url from mgmt_failover_table)))) UNION select tgt.host_name, tgt.emd_url, ava.current_status, 'OMSDOWN' from mgmt_targets tgt, mgmt_current_availability ava where ava.target_guid = tgt.target_guid and tgt.target_type = 'oracle_emd' and tgt.emd_url in ( select emd_url from mgmt_targets where target_guid   in ( select target_guid from mgmt_targets where target_name in ( select value from mgmt_oms_parameters where name='HOST_NAME' and host_url not in(select host_url from mgmt_failover_table))))");
             rs = pstmt.executeQuery();
             // list is replaced by the built list; an empty result set gives an empty list.
-            list = constructList(rs);
+            list = constructList(rs, runningOnly);
         }
 		catch(SQLException e){
 			s_log.error("Failed, exception Trace is:",e);
@@ -74,12 +111,17 @@
                 JDBCUtil.close(pstmt);
             }
         }
-        debug("SoftwareLibraryBaseDAO:findMultipleOMS:----Leaving findMultipleOMS()");
         return list;
     }
     
     
-    private List constructList(ResultSet rs) throws AdminException
+    private boolean isRunning(String omsStatus, String agentStatus)
+    {
+        // constants come first so that a null status counts as not running
+        return OMS_UP.equals(omsStatus) && AGENT_UP.equals(agentStatus);
+    }
+
+    private List constructList(ResultSet rs, boolean runningOnly) throws AdminException
     {
         List list = new ArrayList();
         try{
@@ -91,10 +133,15 @@
 	            // fourth column is the 'OMSUP' / 'OMSDOWN' marker from the query
 	            String omsStatus = rs.getString(4);
 	            System.out.println("OMS status="+omsStatus);
+	            if (runningOnly && !isRunning(omsStatus, status))
+	            {
+	                continue;
+	            }
 	            // The third argument is true only for the 'OMSUP' marker, and the fourth is true
-	            // only when CURRENT_STATUS is the string "1"; a null CURRENT_STATUS throws
-	            // NullPointerException, which the catch below rethrows as ERR_GEN_OMS_FETCH.
-	            OMSAgentData data = new OMSAgentData(omsName, emdUrl, omsStatus.equals("OMSUP"),status.equals("1"));
+	            // only when CURRENT_STATUS is the string "1". In the full list a null
+	            // CURRENT_STATUS throws NullPointerException, which the catch below rethrows as
+	            // ERR_GEN_OMS_FETCH; the running list has already skipped such a row.
+	            OMSAgentData data = new OMSAgentData(omsName, emdUrl, omsStatus.equals(OMS_UP),status.equals(AGENT_UP));
 	            list.add(data);
 	        }
         }
